The compat helper can only derive a typeface from an existing one through the old four-value style (normal, bold, italic, bold italic). Callers that need a specific numeric weight, such as medium or black, have no way to ask for it. I want a way to request a weight from 1 to 1000 plus italic, getting the exact weight where the platform supports it and a sensible bold/normal fallback on older releases.

Today `TypefaceCompat.create(Context, Typeface, int)` checks that the context is not null and passes `base` and `style` to `Typeface.create(base, style)`. That style is the legacy bitfield, so the only weights it can express are regular and bold. A layout that asks for weight 500 or 900 falls through to whatever the caller maps it to by hand. This is a real gap for a font compat layer. The implementations it selects in the static block go down to API 26, and the weight-aware `Typeface.create(Typeface, int, boolean)` only exists from API 28. So a caller cannot just call the platform method directly without its own version check.

I will add a sibling `create(Context, Typeface, int weight, boolean italic)` overload next to the existing `create`. It keeps the same null-context check and message, so both entry points behave alike. It also rejects weights outside 1..1000 with an `IllegalArgumentException`, which is the range the platform accepts. On SDK 28 and above it delegates to `Typeface.create(family, weight, italic)`. Below that it converts the request to a legacy style and calls the existing two-argument platform method. I considered routing this through `sTypefaceCompatImpl`, since the per-API implementations already exist. That would mean touching classes outside this file, though. The version split here only needs `Build.VERSION.SDK_INT`, which the static block already uses in the same way, so a local branch is simpler.

The fallback conversion goes in a small private helper placed after `createFromSystemFamily`. It treats weight 600 or more as `Typeface.BOLD`, anything lower as `Typeface.NORMAL`, and ORs in `Typeface.ITALIC` when `italic` is true. The threshold of 600 matches the usual semi-bold cut-off for synthesising bold, so 500 stays regular and 600 becomes bold. Keeping this mapping in one named place makes the pre-28 behaviour easy to find and to test on its own.

On edge cases: a null `family` is passed straight through, as the existing `create` already does with `base`, and the platform substitutes the default typeface. Weight 1 and weight 1000 are accepted, while 0 and 1001 throw. The existing three-argument `create` and every other method stay as they are, so current callers see no difference. Nothing here touches `sTypefaceCache`, because these derived typefaces are cheap and are not keyed by resource id.

For example, a request for weight 700 with italic true on API 27 resolves to style BOLD|ITALIC, which is 3. On API 29 it yields a true 700-weight italic. A request for weight 500 without italic gives style 0 (NORMAL) on API 27 and an exact 500 weight on 28+. Under the present code the caller would have had to pick 0 or 1 manually and could never get 500. A test should pin the fallback mapping at 599 and 600, italic combined with both, and the rejection of 0 and 1001.

@@ -33,6 +33,19 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         return Typeface.create(base, style);
+    }
+
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000 (inclusive): " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return Typeface.create(family, styleForWeight(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequests.FontInfo[] fonts, int style) {
@@ -86,6 +99,15 @@
         return typeface;
     }
 
+    // Maps a numeric weight onto the legacy style bits for releases without weight support.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public static class FontCallbackAdapter extends FontRequests.Callback {
         public FontResources.FontCallback callback;
 
